The details screen keeps the quote it shows in a static field that every instance shares, and its pages read that field when they build their views. Whenever a second details screen is opened with another quote, any page the first screen builds afterwards shows the wrong stock. This hazard is even documented in the field's comment. Each details screen, and each of its pages, should always show the quote that screen was opened with, including pages the framework rebuilds or recreates later. The existing launch key and callers must keep working.

Today onCreate reads the quote from the intent extra "Stock_Symbol" into `private static StockQuote stock`. It uses it for the title and then calls setupViewPager. SectionFragment is a static nested class, so it cannot reach the activity's instance fields directly. Its onCreateView passes the outer static `stock` straight to StockDetailViewHolder for section 0 and StockNewsController for section 1. The field's own comment states the consequence: each onCreate replaces it, so every page built afterwards shows the most recently opened quote, whichever screen that page belongs to.

That matters because a page's view is not built only once, right after onCreate. FragmentPagerAdapter keeps fragment instances, but it detaches the ones outside the offscreen window and destroys their views, so onCreateView runs again when the user swipes back. With an offscreen limit of 2, this probably happens only if StockPageType has more values than the window covers. Fragments restored by the FragmentManager after recreation also rebuild their views without going through getItem. In all of these cases the page trusts a process-wide value that some other details screen may have overwritten in the meantime.

Take an example. Screen A is opened with exchange NSE and symbol INFY, so the static holds that quote and A's first pages render INFY. Later a second details screen B is opened with NSE and TCS, and onCreate overwrites the static with TCS. B is then closed. If any of A's pages rebuilds its view after that, it renders TCS under A's title "INFY  (NSE) ". Under the new code that page reads the quote out of its own arguments and renders INFY, however many other details screens were opened in between.

The natural fix is the one the fragment already uses for its position. newInstance puts "section_number" into the arguments Bundle precisely because the framework restores arguments when it recreates a fragment. The quote belongs there too. I add an overload `newInstance(int sectionNumber, StockQuote quote)` that stores the position and, when present, the quote as a Serializable. The quote already travels between screens as a Serializable extra, read with getSerializableExtra, so it is almost certainly Serializable and putSerializable accepts it. The adapter's getItem passes the activity's quote. The adapter is a non-static inner class, so it can read the instance field directly.

I considered a different route: keep the static and have the fragment read from `getActivity()` through an accessor. That removes the cross-screen sharing, but it still ties each page to whatever its host currently holds. It also does nothing for the documented reason arguments exist, which is surviving recreation independently of construction order. Arguments make each page self-contained, so I make them the primary source. The host is only a fallback.

The fallback exists because `SectionFragment` and its `newInstance(int)` are public, and code elsewhere may call the single-argument form. That form stays and delegates to the new one with no quote. A new private `resolveStock()` returns the quote from the arguments when the key is present. Otherwise, if the hosting activity is a StockDetailsActivity, it returns that activity's quote through a new public `getStock()`. Otherwise it returns null. A page created the old way therefore still shows its own host's quote, never a shared global one.

With the sharing gone, `stock` becomes an ordinary instance field. `stockLabel` is only assigned inside setupViewPager and is derived from this instance's quote, so keeping it static would reintroduce the same cross-screen overwrite. It becomes an instance field too. Both are private, so nothing outside the class notices.

The literal keys get named constants. The intent key becomes a public `EXTRA_STOCK` whose value stays exactly "Stock_Symbol". WorldIndicesActivity builds the launching intent with that key, and it keeps working unchanged. It can adopt the constant later if desired. The argument keys `ARG_SECTION_NUMBER` (still "section_number", so arguments already saved with that key still resolve) and `ARG_STOCK` are private, since only this class writes and reads them.

In onCreateView I read the section number once into a local and use it both for the StockPageType ordinal and for the switch, instead of asking the arguments twice. The quote from `resolveStock()` goes to both the view holder and the news controller. Sections other than 0 and 1 still just return the inflated layout. The ordinal stays in range for the same reason as before: getCount still returns `StockPageType.values().length`.

Several comments become false and must change. The header comment says onCreate stores the quote in a static field that SectionFragment reads. The field comment describes the sharing as intended. The onCreate comment names the raw key, and the newInstance comment explains arguments only for the position. Each is rewritten to describe the per-instance field and the per-page arguments. The onCreate comment still says that a missing extra leaves `stock` null and the next line throws. That remains true, because I deliberately leave that behaviour alone.

On edge cases: when the quote is missing from the intent, the behaviour is unchanged. onCreate throws at `stock.getSymbol()` before any page exists. A fragment created with the old overload inside some other activity resolves to null and hands null to the holder and controller, which matches today's behaviour when the static is null. When the framework restores fragments after the activity is recreated, they come back with their original arguments, and with them their original quote, without depending on onCreate having run first.

Nothing a caller relies on changes. The launch key and its type are the same. The title text is built the same way. setupViewPager, pauseAds and resumeAds keep their signatures and order. The only additions visible outside the class are `EXTRA_STOCK`, `getStock()` and the two-argument `newInstance`.

A test should pin down several things. A fragment built with `newInstance(1, quoteA)` keeps quoteA even after a second activity instance is created with quoteB. A fragment built with `newInstance(0)` inside a StockDetailsActivity renders that activity's quote. The arguments after construction contain "section_number" with the given position and, when a quote was given, the quote itself.

A recreation test is also worth having: rotate a details screen and check that each restored page still carries the original quote in its arguments. An activity-level test should check that launching with `EXTRA_STOCK` produces the same title as launching with the literal "Stock_Symbol" key.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one stock quote passed in the launching intent. It sets a toolbar title,
  * fills a tabbed ViewPager with one page per StockPageType, and serves a banner and an
- * interstitial ad. onCreate reads the quote into the static stock field, titles the action bar,
- * then calls setupViewPager, which builds the adapter, links the tabs and loads both ads.
- * SectionFragment is a static nested class and reads that same static field when it builds its
- * page, so the quote must be stored before the pager is created.
+ * interstitial ad. onCreate reads the quote into this instance's stock field, titles the action
+ * bar, then calls setupViewPager, which builds the adapter, links the tabs and loads both ads.
+ * SectionFragment is a static nested class; each page receives the quote in its own arguments,
+ * so the quote must be stored before the pager is created, and a page keeps showing its screen's
+ * quote even when the framework rebuilds or recreates it later.
  */
 package com.calreren.livestockquotes.view.activity;
 
@@ -44,16 +45,25 @@
 	@BindView(R.id.container) ViewPager mViewPager;
 	@BindView(R.id.tabs) TabLayout tabs;
 
-	/**
-	 * Static so the static SectionFragment can read it; each onCreate replaces it, so every page
-	 * built afterwards shows the most recently opened quote.
-	 */
-	private static StockQuote stock = null;
+	/** Intent extra under which the launching screen passes the quote to show. */
+	public static final String EXTRA_STOCK = "Stock_Symbol";
+
+	/** Argument key holding a page's position, used as its StockPageType ordinal. */
+	private static final String ARG_SECTION_NUMBER = "section_number";
+	/** Argument key holding the quote a page renders. */
+	private static final String ARG_STOCK = "stock";
+
+	/**
+	 * The quote this screen shows. It belongs to this instance only; every page receives it in
+	 * its own arguments, so opening another details screen with a different quote never changes
+	 * what this screen's pages display.
+	 */
+	private StockQuote stock = null;
 	/**
 	 * Built in setupViewPager as exchange, colon, symbol; exchange NSE with symbol INFY gives
 	 * "NSE:INFY".
 	 */
-	private static String stockLabel;
+	private String stockLabel;
 	private String exchange;
 
 	private InterstitialAd interstitialAd;
@@ -137,6 +147,14 @@
 		showAd(adView);
 	}
 
+	/**
+	 * The quote this screen was opened with, or null before onCreate has read it. Pages created
+	 * without a quote in their arguments fall back to this.
+	 */
+	public StockQuote getStock() {
+		return stock;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -152,10 +170,10 @@
 			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		}
 
-		// The quote arrives as a Serializable under "Stock_Symbol", the key
+		// The quote arrives as a Serializable under EXTRA_STOCK ("Stock_Symbol"), the key
 		// WorldIndicesActivity.onItemClick uses; without it stock is null and the next line throws
-		// a NullPointerException.
-		stock = (StockQuote) getIntent().getSerializableExtra("Stock_Symbol");
+		// a NullPointerException. It is kept per instance and handed to each page by the adapter.
+		stock = (StockQuote) getIntent().getSerializableExtra(EXTRA_STOCK);
 
 		String symbol = stock.getSymbol();
 		// Local variable that shadows the exchange field; the field itself is filled later by
@@ -247,15 +265,42 @@
 	public static class SectionFragment extends Fragment {
 
 		/**
-		 * The position goes in the arguments Bundle because the framework restores arguments when
-		 * it recreates a fragment, while constructor parameters would be lost.
+		 * Creates the page for the given position with no quote of its own; the page then shows
+		 * the quote of the StockDetailsActivity hosting it. Prefer the overload taking a quote.
 		 */
 		public static SectionFragment newInstance(int sectionNumber) {
+			return newInstance(sectionNumber, null);
+		}
+
+		/**
+		 * The position and the quote go in the arguments Bundle because the framework restores
+		 * arguments when it recreates a fragment, while constructor parameters would be lost. The
+		 * quote is stored as a Serializable, the same form the launching intent carries it in.
+		 */
+		public static SectionFragment newInstance(int sectionNumber, StockQuote quote) {
 			SectionFragment fragment = new SectionFragment();
 			Bundle args = new Bundle();
-			args.putInt("section_number", sectionNumber);
+			args.putInt(ARG_SECTION_NUMBER, sectionNumber);
+			if (quote != null) {
+				args.putSerializable(ARG_STOCK, quote);
+			}
 			fragment.setArguments(args);
 			return fragment;
+		}
+
+		/**
+		 * The quote this page renders: the one in its arguments, or else the hosting activity's,
+		 * or null when neither is available.
+		 */
+		private StockQuote resolveStock() {
+			Bundle args = getArguments();
+			if (args != null && args.containsKey(ARG_STOCK)) {
+				return (StockQuote) args.getSerializable(ARG_STOCK);
+			}
+			if (getActivity() instanceof StockDetailsActivity) {
+				return ((StockDetailsActivity) getActivity()).getStock();
+			}
+			return null;
 		}
 
 
@@ -264,28 +309,31 @@
 				container, Bundle savedInstanceState) {
 
 			//Inflate the layout
-			StockPageType pageType = StockPageType.values() [this.getArguments().getInt("section_number")];
+			int sectionNumber = this.getArguments().getInt(ARG_SECTION_NUMBER);
+			StockPageType pageType = StockPageType.values() [sectionNumber];
 			// The section number is used as a StockPageType ordinal; it stays in range because the
 			// adapter's count equals the number of StockPageType values.
 			View rootView = inflater.inflate(pageType.getLayoutRes(), container, false);
 
+			// The page's own quote, so a rebuilt or recreated page still shows its screen's stock.
+			StockQuote quote = resolveStock();
 
 			// Only sections 0 and 1 get content here; any other page type shows its inflated
 			// layout unchanged.
-			switch (getArguments().getInt("section_number")) {
+			switch (sectionNumber) {
 
 				case 0:
 					//Render the basic quote details
 
-					StockDetailViewHolder vh = new StockDetailViewHolder(rootView, getActivity(), stock);
-					// Fills the layout from the hosting activity's static stock quote.
+					StockDetailViewHolder vh = new StockDetailViewHolder(rootView, getActivity(), quote);
+					// Fills the layout from this page's quote.
 					vh.bind();
 					break;
 
 
 				case 1:
 					//Render the news
-					StockNewsController newsController = new StockNewsController(rootView, getActivity(), stock);
+					StockNewsController newsController = new StockNewsController(rootView, getActivity(), quote);
 					newsController.loadNews();
 					break;
 			}
@@ -308,9 +356,9 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// Instantiates the fragment for the given page.
-
-			return SectionFragment.newInstance(position);
+			// Instantiates the fragment for the given page and hands it this screen's quote.
+
+			return SectionFragment.newInstance(position, stock);
 		}
 
 		@Override
